The visible table info of a themed feature set is only right when every hidden column name matches exactly one source column. If a hidden name is repeated or absent from the source, building the table info fails with an array index error. If it matches two columns, a nameless column appears at the end. Primary keys go wrong too when two visible columns share a name, because the key can point at the wrong one. Visible columns and key positions should be correct for any hidden list and any source columns, so that themed layers stay usable.

The visible column arrays are sized by arithmetic: `count` starts at `numCols` and loses `hiddenColumns.length`. The loop that fills them decides visibility differently, by comparing each source name with the hidden names, ignoring case. The two agree only if every hidden name matches exactly one source column, which the comment above the sizing openly assumes. Nothing in these lines enforces it, so the size and the content can drift apart in either direction.

Take source columns {A, X, B, Y, ID} with hidden names {X, X}. The present lines compute a `count` of 3, yet only X is skipped, so A, B, Y and ID all want a slot. The fourth write goes to `columnNames[3]` in an array of length 3 and throws an ArrayIndexOutOfBoundsException. Hidden names {X, Z}, where Z matches nothing, fail the same way. With my change the count is 4, the names are {A, B, Y, ID} and `columnMap` is {0, 2, 3, 4}. If the hidden list is longer than the source, the present arithmetic even asks for an array of negative size.

The opposite case is quieter and arguably worse. With source {A, X, B, x} and hidden {X}, both X and x are skipped because the comparison ignores case, but `count` is 3 while only two columns are visible. The last slot keeps a null name, type 0 and a `columnMap` entry of 0, so a phantom column points back at A. Counting what the loop will really keep gives 2, with names {A, B} and a map of {0, 2}.

The key lookup has a related weakness: it turns a source key index into a name and takes the first visible column with that name. For source {ID, A, ID} with nothing hidden and key index 2, it finds visible position 0, which is the other ID column. The source index is already known and `columnMap` records which source column each visible position came from, so comparing those numbers is exact. The same example then gives position 2, and a composite key on both ID columns gives {0, 2} instead of {0, 0}.

I want the visibility test in one place, since the size and the fill have to agree by construction. A small private `isHiddenColumn` method, used by both passes, does that and also takes over the null check on `hiddenColumns`. I could instead remove duplicates from the hidden list and keep subtracting, but that still miscounts names that match no column or several. Growing lists and copying them into arrays would work too, yet a counting pass is simpler and leaves the three array allocations as they are. The extra pass over the column names is cheap.

The two fixes also belong together. Matching keys by index is only safe when `columnMap` has no unused slots, because a leftover 0 would look like source column 0. If that column were hidden and part of the key, it would wrongly come back as a visible key position. With exact sizing every entry is a real mapping, and a hidden key column still finds no match and is dropped as before.

For well-formed input nothing moves: {A, X, B, Y, ID} with hidden {X, Y} still gives {A, B, ID}, a map of {0, 2, 4}, and key index 4 becomes 2. Hidden matching stays case-insensitive, and a null hidden list still hides nothing. One side effect is that a key index outside the source columns is now simply dropped, where the name lookup would probably have thrown; I accept that, as such table info is broken anyway. `ThemeDataProvider` passes `expandedCols.extraColumns` as the hidden list; whether that can hold repeated or unmatched names still has to be checked, but this class should not depend on it.

A test should pin down the visible names, types and key positions for a repeated hidden name, an unmatched one, one that matches two columns differing in case, and a null list. It should also cover duplicate visible names with the key on the second, and a hidden key at source index 0, which must not reappear. The ordinary example belongs there too, so that the common path is held fixed.

@@ -87,13 +87,14 @@
 
 			TableInfo fsTableInfo = getSourceTableInfo();
 			int numCols = fsTableInfo.getColumnCount();
-			// Sizing assumes that each hidden name matches exactly one source column.
-			int count = numCols;
-			int numHideCols = 0;
 			int[] primaryKeyInfo = fsTableInfo.getPrimaryKeyInfo();
-			if (hiddenColumns != null) {
-				numHideCols = hiddenColumns.length;
-				count -= numHideCols;
+			// A hidden name may be repeated, or match no source column or several, so the visible
+			// columns are counted and not derived from the number of hidden names.
+			int count = 0;
+			for (int i = 0; i < numCols; i++) {
+				if (!isHiddenColumn(fsTableInfo.getColumnName(i))) {
+					count++;
+				}
 			}
 			String[] columnNames = new String[count];
 			int[] columnTypes = new int[count];
@@ -102,15 +103,8 @@
 			// Example: source {A,X,B,Y,ID} with hidden {X,Y} gives visible {A,B,ID} and columnMap
 			// {0,2,4}.
 			for (int i = 0; i < numCols; i++) {
-				boolean skip = false;
 				String colName = fsTableInfo.getColumnName(i);
-				for (int j = 0; j < numHideCols; j++) {
-					if (colName.equalsIgnoreCase(hiddenColumns[j])) {
-						skip = true;
-						break;
-					}
-				}
-				if (skip == false) {
+				if (!isHiddenColumn(colName)) {
 					columnNames[counter] = colName;
 					columnTypes[counter] = fsTableInfo.getColumnType(i);
 					columnMap[counter] = i;
@@ -120,12 +114,11 @@
 			ArrayList temp = new ArrayList(3);
 			int numPKCols = primaryKeyInfo != null ? primaryKeyInfo.length : 0;
 			for (int x = 0; x < numPKCols; x++)  {
-				// Key columns are matched by exact name against the visible columns, and a hidden
-				// key column is dropped. In the example above, source key index 4 becomes visible
-				// index 2.
-				String pkColName = fsTableInfo.getColumnName(primaryKeyInfo[x]);
-				for (int y = 0; y < columnNames.length; y++) {
-					if (pkColName.equals(columnNames[y])) {
+				// Key columns are matched by source index, since column names may repeat, and a
+				// hidden key column is dropped. In the example above, source key index 4 becomes
+				// visible index 2.
+				for (int y = 0; y < columnMap.length; y++) {
+					if (columnMap[y] == primaryKeyInfo[x]) {
 						temp.add(new Integer(y));
 						break;
 					}
@@ -138,6 +131,21 @@
 			tableInfo = new TableInfoImpl(fsTableInfo.getTableDesc(), fsTableInfo.getCoordSys(), columnNames, columnTypes, count, finalPKInfo, fsTableInfo.hasRaster());
 		}
 		return tableInfo;
+	}
+
+	/**
+	 * Tells whether a source column is hidden from callers. Names are compared ignoring case.
+	 */
+	private boolean isHiddenColumn(String colName) {
+		if (hiddenColumns == null) {
+			return false;
+		}
+		for (int i = 0; i < hiddenColumns.length; i++) {
+			if (colName.equalsIgnoreCase(hiddenColumns[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
